Every sheet built on this base opens at its whole height, because the height it rests at always follows the height of its content. A sheet with long content therefore covers most of the screen at once, and a subclass has no supported way to open it only part of the way.

Let a sheet state the most it wants to show on opening, with the rest reachable by dragging up. It should also learn how much is out of sight at rest, including when its content grows later, so it can hint at more. Sheets that state nothing must open exactly as now.

The show listener takes the parent of `binding.root`, sets `behavior.peekHeight` to that view's height, and then adds a layout listener that sets it again to `bottom - top` on every later layout. The peek height is how much of a collapsed sheet stays in view, so a peek height equal to the sheet's height means that nothing is ever out of sight. That suits short sheets, but it is the only behavior on offer.

A subclass cannot work around this cleanly. It could lower `bottomSheetBehavior.peekHeight` in `onDialogShown`, which runs after the first assignment, but the layout listener is already registered by then. The next layout of the sheet would put the whole height back. The cap therefore has to be applied where the base class computes the value, in both the show listener and the layout listener.

I want the cap to be a dimension resource that a subclass supplies through an open function, in the same way as `getLayoutResId` supplies the layout. The default of 0 means no cap. A fraction of the sheet's height would be the other obvious form, but it would also cut a short sheet, which gains nothing from opening partly. With a maximum, short content still opens whole and only tall content is held back.

The resource is resolved once, at the start of the `apply` block in `onCreateDialog`. The fragment has its context there, so `resources` is safe to use, and the layout listener then only compares two integers. The cost is that the function runs before `binding` is assigned, so an override must not choose its answer from the views. I state that in its KDoc, because it is an easy mistake to make.

With no cap, the limit becomes `Int.MAX_VALUE`, so `minOf(sheetHeight, maxPeekHeight)` always yields the sheet's own height. This avoids a nullable limit and a second branch in the layout path. Existing subclasses such as `NestedFragmentDialog` and `DiscountDescriptionSheet` do not supply a cap, so they receive the same peek heights as today, and `onDialogShown` still runs after the first assignment.

Take a sheet that is first laid out at 600 px and later grows to 750 px. Today its peek height is 600 and then 750, so nothing is hidden either time. With a cap that resolves to 500 px, the peek height is 500 both times, and the part out of sight is 100 px at first and 250 px after the growth. Without a cap, the results remain 600 and 750 with 0 px hidden.

A sheet can also cross the cap while it is open. If it opens at 300 px under the same 500 px cap, its peek height is 300 and nothing is hidden. If loaded content then takes it to 750 px, the peek height stops at 500 and 250 px are hidden. The subclass has nothing at that moment to tell it that a hint is now needed, since `onDialogShown` has already run. This is why I want a separate hook for the hidden height rather than leaving each sheet to compute it once on opening.

That hook reports the sheet's height less its peek height, in pixels, for the collapsed position. It does not track the finger during a drag, because `onSlide` already gives the offset for that, and a subclass can combine the two values. I considered forwarding the empty `onStateChanged` callback instead, but a state says nothing about how much content lies below, and it need not change when the content grows.

The hook should run only when the value changes. Layouts can be frequent, and repeating the same number would invite needless view work. I keep the last reported value in a private field that starts at 0, so a sheet that always fits never gets a call, and a sheet that shrinks back under its cap gets a call with 0. The field is updated before the hook runs, so the stored value is already right if the hook itself leads to another layout.

The field needs a reset whenever a dialog is built. A fragment instance can build a second dialog with fresh views, and if the previous one ended with 100 px hidden, the new one could also compute 100 and stay silent. Its hint would then never appear. Setting the field to 0 in `onCreateDialog` makes each dialog start from the same point.

Because later calls come from a layout listener, the hook can run in the middle of a layout pass. Changing alpha or translation there is harmless, but a change that requests another layout should be posted, and the KDoc says so. Two comments also stop being true and need new wording: the one saying that the sheet peeks at its whole height, and the one saying that `onDialogShown` sees it at its full height. The opening description of the class needs the same correction.

A test should open a sheet without a cap and check that its peek height equals its height before and after growth, with no call to the hook. A capped sheet should be checked below, exactly at and above the cap: a 500 px sheet under a 500 px cap hides nothing, while a 501 px sheet hides 1 px. Further cases should cover growth past the cap, shrinking back to 0, the hook running before `onDialogShown`, and a second dialog from the same fragment reporting its hidden height again.

@@ -3,8 +3,9 @@
  * setup, slide and show events. onCreateDialog runs first: it builds the dialog, keeps its
  * behavior and forwards slide offsets. onCreateView then inflates the binding, ties it to the view
  * lifecycle and calls setupBinding before setupListeners. When the dialog appears, the peek height
- * is matched to the sheet's height and kept matched on later layouts, and only then does
- * onDialogShown run.
+ * is matched to the sheet's height, or to the subclass's cap if the sheet is taller, and is kept so
+ * on later layouts. onHiddenHeightChanged reports what the cap leaves out of sight, and only then
+ * does onDialogShown run.
  */
 package com.welvilor.foxtrot.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +61,12 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * The value last given to [onHiddenHeightChanged] for the current dialog, or 0 if there was
+     * none; it keeps layouts that change nothing from calling the hook again.
+     */
+    private var hiddenHeight = 0
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -69,6 +77,23 @@
     open fun onDialogShown() {}
 
     open fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+    /**
+     * The dimension that caps how much of the sheet shows when it opens; 0, the default, means no
+     * cap. A taller sheet opens at the cap and can be dragged up to its whole height, while a
+     * shorter one still opens whole. It is read once per dialog, in onCreateDialog, so an override
+     * must not use [binding].
+     */
+    @DimenRes
+    open fun getMaxPeekHeightResId(): Int = 0
+
+    /**
+     * Receives the pixels of the sheet that are out of sight while it rests at its peek height, so
+     * that a subclass can hint at more content. It runs before [onDialogShown] if the sheet opens
+     * capped, and again whenever a later layout changes the value; a sheet that always fits gets no
+     * call. Later calls come during a layout pass, so post any change that requests a new layout.
+     */
+    open fun onHiddenHeightChanged(hiddenHeight: Int) {}
 
     /**
      * Returns false while the root is detached, because its root insets are then null.
@@ -83,6 +108,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             bottomSheetBehavior = behavior
+            // A new dialog has new views, which have not been told of any hidden height yet.
+            hiddenHeight = 0
+            val maxPeekHeightResId = getMaxPeekHeightResId()
+            // Without a cap the limit is never reached, so the sheet's own height always wins.
+            val maxPeekHeight =
+                if (maxPeekHeightResId == 0) Int.MAX_VALUE else resources.getDimensionPixelSize(maxPeekHeightResId)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
@@ -90,18 +121,36 @@
                     this@BaseBottomSheetDialogFragment.onSlide(bottomSheet, slideOffset)
             })
             setOnShowListener {
-                // The sheet peeks at its whole height, as it grows too: what the sheets reckon out of
-                // sight (height less peekHeight) is none.
+                // The sheet peeks at its whole height, as it grows too, unless a cap holds it lower:
+                // only then is anything out of sight (height less peekHeight).
                 val sheet = binding.root.parent as View
-                behavior.peekHeight = sheet.height
+                updatePeekHeight(behavior, sheet.height, maxPeekHeight)
                 // Example: a sheet first laid out at 600 px gets peekHeight 600; if it later grows
-                // to 750 px, this listener sets 750 (bottom - top).
-                sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ -> behavior.peekHeight = bottom - top }
-                // Runs after the peek height is set, so a subclass sees the sheet already at its
-                // full height.
+                // to 750 px, this listener sets 750 (bottom - top). With a cap of 500 px it gets 500
+                // both times, and the hidden height goes from 100 to 250.
+                sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    updatePeekHeight(behavior, bottom - top, maxPeekHeight)
+                }
+                // Runs after the peek height is set, so a subclass sees the height at which the
+                // sheet rests.
                 onDialogShown()
             }
         }
+
+    /**
+     * Sets the peek height to [sheetHeight], but to no more than [maxPeekHeight], and reports the
+     * part left out of sight if it has changed.
+     */
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<FrameLayout>, sheetHeight: Int, maxPeekHeight: Int) {
+        val peekHeight = minOf(sheetHeight, maxPeekHeight)
+        behavior.peekHeight = peekHeight
+        val newHiddenHeight = sheetHeight - peekHeight
+        if (newHiddenHeight != hiddenHeight) {
+            // Stored first, so that a layout caused by the hook compares with the new value.
+            hiddenHeight = newHiddenHeight
+            onHiddenHeightChanged(newHiddenHeight)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment adds the returned root itself.
